Tapping an image in the folder grid can report the wrong item once the list has changed. Each cell remembers the position it had when it was last bound. If the caller removes or inserts files and notifies the adapter with a targeted change, the cells that shift are not rebound. A tap on them then reports an old index, which can open the wrong image or run past the end of the list. A tap should always report the item the cell shows at that moment. Taps on a cell that is leaving the list should be ignored.

Today `bindImage` does two things. It starts a Glide load of `files.get(position)` into the cell's `ImageView`, and it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument and later calls `listener.onItemClick(position)` with it. The captured value is fixed at bind time and nothing updates it until the same holder is bound again.

That assumption breaks with the way the adapter is built. The header comment says the `files` list is held by reference, so the caller is expected to add to it or remove from it. After a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving cells to their new slots without calling `onBindViewHolder` for them. Those cells keep their old listener and its old captured index. The comment above the listener even says a cell reports the position it was "most recently bound to", which is exactly the stale value.

Here is a concrete case. The grid holds five files at positions 0 through 4, the file at position 1 is removed, and the adapter is told with `notifyItemRemoved(1)`. The cell that showed the last file now sits at adapter position 3, but its listener still passes 4. The list now has only four entries, so the activity's `onItemClick` probably indexes its `images` list with 4 and fails. A cell in the middle reports the index of its neighbour instead and opens the wrong picture. With the new lines, the same tap on the last cell reads the holder's adapter position at tap time and reports 3, which is the correct item.

The fix is to stop capturing the position. I install the tap listener once, in the `ImageViewHolder` constructor, and have it ask the holder for its current position when the tap arrives. `ImageViewHolder` is a non-static inner class, so its listener can call back into the adapter through a small package-private dispatch method. That method reads `getAdapterPosition()` and forwards the result to the existing `ItemClickListener`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter has a single level with no concatenation, so both give the same value.

I could instead keep setting the listener in `bindImage` and read `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a new listener on every bind for no benefit, and a listener that never changes belongs with the holder that owns the view. With the listener set at creation, `bindImage` is left with only its real job, the image load, which still uses the `position` RecyclerView passes in. `bindImage` keeps its public signature, so anything that calls it directly still compiles.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when adapter changes are pending and have not yet been laid out. There is no meaningful item to report then, so the tap is dropped instead of passing -1 to the activity. Second, the caller owns `files` and may shrink it before telling the adapter. In that window the holder's position can still be at or past `files.size()`, and the tap is dropped in that case too. Both checks only stop taps that would report a meaningless index. A tap on a settled cell reaches `onItemClick` exactly as before, with the same single `int` argument, so the activity's `ItemClickListener` implementation needs no change.

The Glide line is unchanged. The comment above it still describes what it does, so it stays. The file header claims that taps are reported "as the bound position", and the comment above the old listener describes the per-bind behaviour. Both become false and have to be reworded to say the position is read from the holder when the tap happens.

A test should pin down the removal scenario. Bind five items, remove index 1 from the backing list, call `notifyItemRemoved(1)`, let layout settle, and perform a click on the last visible cell. The listener should receive 3, not 4. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is never called. A third should shrink the list without notifying and check that a click on a cell past the new end is ignored. An ordinary tap on an unchanged grid should still report the same index it did before.

Nothing else in the file needs to move. `onCreateViewHolder` still inflates `grid_v_item_image` and returns a new `ImageViewHolder`, which now carries its listener from the start. `onBindViewHolder` still casts and delegates to `bindImage`. `getItemCount` still returns `files.size()`. The constructor and the three fields are untouched, so the activity builds the adapter exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image files into RecyclerView cells. onCreateViewHolder inflates
  * grid_v_item_image and looks up its imageView, and onBindViewHolder casts the holder and hands it
- * to bindImage. bindImage loads the file with Glide and reports taps to the listener as the bound
- * position. The files list is held by reference, so getItemCount follows whatever the caller later
+ * to bindImage. bindImage loads the file with Glide. Each holder installs its tap listener once when
+ * it is created, and a tap reports the holder's adapter position as it is at the moment of the tap,
+ * so cells that shift after an insert or removal still report the item they show. Taps on a cell
+ * that has no current position are ignored. The files list is held by reference, so getItemCount follows whatever the caller later
  * adds to or removes from it.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Folder;
@@ -58,15 +60,23 @@
         // Glide.with is tied to the context passed to the constructor, not to the parent view, and
         // loads the File asynchronously into this cell's ImageView.
         Glide.with(context).load(files.get(position)).into(holder.imageView);
-        // A new click listener is set on every bind, so a recycled cell reports the position it
-        // was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        // The tap listener is installed once in ImageViewHolder, so nothing is captured here; the
+        // position a tap reports is read from the holder when the tap happens.
+    }
 
+    void dispatchClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the cell is being removed or adapter changes are still pending, so
+        // there is no item this tap could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller owns files and may shrink it before notifying the adapter; a cell past the
+        // new end does not show a valid item any more.
+        if (position >= files.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +85,13 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            // Set once per holder; the position is looked up at tap time, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 }
